Edges are always rebuilt with the bend points and end points stored in the document. When node positions or sizes have changed, that stored routing is stale and looks wrong. Importers should be able to drop it and get plain straight edges, while the default stays as it is today.

Right now `initObject` copies the default edge realizer and passes it through `GraphUtil.setupEdgeRealizer`. It then looks up the edge's "GID:LID" key in `bendPoints` and `edgePoints`, adds every bend and sets the source and target port offsets from the stored end points. There is no way to skip this. Stored routing only fits the node geometry it was recorded against. If a caller moves or resizes nodes, or plans to lay the graph out again, the old bends and offsets leave edges zig-zagging and hanging off points that no longer touch their nodes.

I want an on/off switch on the builder, defaulting to on. The existing constructor call in `DocumentImporter` keeps compiling and keeps its behaviour. A setter fits better than a new constructor argument, because that would force every caller to change. I also don't want to clear the maps: the caller owns them and may use them elsewhere. I prefer one switch for both bends and end points over two. A bend path with the original port offsets but without its bends, or the other way round, is still stale routing.

The code that follows already tolerates a missing entry. The bend loop checks `bends != null`, and both port blocks check `ends != null`. So when the switch is off, the cleanest move is to treat the lookups as returning null. The realizer then keeps whatever the copied default and `setupEdgeRealizer` gave it, and `graph.setRealizer` and the `true` return stay as they are. Edge creation in `createObject` is untouched, so missing-node messages and skipped edges behave exactly as before.

Take edge "1:5" with bends [(10,20),(30,40)] and ends [(3,0), null]. Today, and with the switch left on, it gets two bends and a source offset of (3,0), and the target port is not touched. With the switch turned off it gets no bends and neither port offset is set. An edge with no map entries comes out the same either way. A test should pin down that the default reproduces the stored bends and offsets, and that turning the switch off yields zero bends and the realizer's default ports.

@@ -12,6 +12,7 @@
 	private HashMap targetIds;
 	private HashMap bendPoints;
 	private HashMap edgePoints;
+	private boolean keepRouting = true;
 
 	/**
 	 * The maps are keyed by the edge's "GID:LID": source and target node ids, the list of bend
@@ -50,18 +51,27 @@
 		return (y.slotmap.Node) (node != null ? node : objectBuilder.getObjectMap().get(id));
 	}
 
+	/**
+	 * When false, the stored bend points and end points are ignored, and every edge keeps the
+	 * path and ports of the default realizer as set up by GraphUtil. The default is true.
+	 */
+	void setKeepRouting(boolean keepRouting)
+	{
+		this.keepRouting = keepRouting;
+	}
+
 	protected boolean initObject(Object object)
 	{
 		y.slotmap.Edge edge = (y.slotmap.Edge) object;
 		String id = basicStore.getValue(edge, "GID") + ':' + basicStore.getValue(edge, "LID");
 		graph.view.EdgeRealizer realizer = graph.getDefaultEdgeRealizer().copy();
 		GraphUtil.setupEdgeRealizer(graph, edge, realizer, 1.0);
-		ArrayList bends = (ArrayList) bendPoints.get(id);
+		ArrayList bends = keepRouting ? (ArrayList) bendPoints.get(id) : null;
 		for (int i = 0; bends != null && i < bends.size(); i++) {
 			app.path.Point2 p = (app.path.Point2) bends.get(i);
 			realizer.addBend(p.getXCoord(), p.getYCoord());
 		}
-		ArrayList ends = (ArrayList) edgePoints.get(id);
+		ArrayList ends = keepRouting ? (ArrayList) edgePoints.get(id) : null;
 		if (ends != null && ends.get(0) != null) {
 			realizer.getSourcePort().setOffset(((app.path.Point2) ends.get(0)).getXCoord(), ((app.path.Point2) ends.get(0)).getYCoord());
 		}
